The speed-test gauge cannot show a real result. The countdown timer sweeps the progress up to 100 and back down forever. Every tick writes its own count over whatever value was set, so a value passed to the public setProgress is gone within one tick. Screens that have measured something need the gauge to stop looping when a value is set and hold that reading. The thumb should glide to the reading rather than jump. It should also be possible to stop the loop, start it again, and ask whether it is running.

The view starts a CountDownTimer from init. Every tick changes count and calls setProgress(count). startAnimation also calls setProgress(count), and so does the catch block in animateMovement. Because setProgress is public, the timer and any outside caller write through the same door. Suppose a screen calls setProgress(70) while the loop is at count 30. The gauge shows 70 only until the next tick, at most 60 ms later, when the timer calls setProgress(31). onFinish then calls startAnimation and the cycle runs again. The only thing that stops it is a detach, and the next attach restarts it because mTimer is null. So there is no supported way to freeze the gauge on a value, and a speed-test gauge that cannot display a measured speed is only half a widget.

The fix splits the two writers apart. Internally the loop should move the thumb without any side effects, and updateProgress already does exactly that: it clamps, sets mProgress and mProgressSweep, updates the thumb offset and invalidates. I point the three internal call sites at updateProgress: startAnimation, onTick and the catch block. The public setProgress then gets a new meaning: a caller is showing a reading. It stops the loop and moves the thumb there.

I could have added a separate public method for readings and left setProgress as it is. But setProgress is the name any caller would already reach for, and its current behavior is useless from outside, since the timer clobbers it. Giving it reading semantics fixes the existing entry point instead of leaving a trap next to a new one. I know of no other code in the program that calls it. The clamping rules stay as its comment states: above mMax becomes mMax, below 0 becomes 0, and -1 is ignored. For -1 I return before touching the loop, so an ignored value does not silently stop the sweep either.

To make stopping stick, a boolean mLooping starts out true. stopLooping sets it to false and cancels the timer. onAttachedToWindow now restarts only when mLooping is true and mTimer is null. Without that condition, a gauge holding a reading would start sweeping again after a detach and re-attach, for example when a list or pager recycles it. onFinish also checks mLooping before calling startAnimation. A cancelled CountDownTimer should not finish anyway, but the check costs nothing and keeps a stray finish from restarting a stopped gauge.

startLooping is the way back. It drops any move in progress, sets mLooping, and calls startAnimation if no timer is running. That resets count to 0, so the sweep starts again from empty. If the loop is already running it does nothing, so it never stacks a second timer. isLooping exposes the flag so a screen can tell which mode the gauge is in. The cancel-and-null pattern that onDetachedFromWindow used inline is now a small cancelTimer helper, because stopLooping needs the same thing.

For the glide I use ValueAnimator.ofInt from the current mProgress to the clamped target. It runs over a fixed PROGRESS_ANIMATION_DURATION of 600 ms, and an update listener feeds each value to updateProgress. I also considered another CountDownTimer stepping one unit per tick, in the style the file already uses. That would make the move take longer the farther it goes, and the stepping would be visible at large jumps. ValueAnimator sits in the same framework the view already uses, follows the display frame rate, and needs one new import. The animated values always lie between two numbers already inside 0..mMax, so updateProgress never sees -1 from it.

A second setProgress can arrive while a move is still running. I cancel the old animator first and start the new one from the current mProgress, which at that moment is the intermediate value. The thumb therefore turns around smoothly instead of snapping back to where the first move began. If the clamped target equals mProgress, I skip the animator and call updateProgress directly. That still invalidates, and it avoids an animator with a zero-length range.

The detach path gets one more piece. A move that is still running when the view leaves the window should not keep posting frames. It also should not be cancelled halfway, because then the gauge would come back showing an in-between value that nobody set. So onDetachedFromWindow clears the field and calls end() on the animator. That pushes the final value through the listener, so mProgress lands on the reading before the view is gone. I clear the field before ending so the listener's work cannot run into a stale reference.

Take setProgress(70) at count 30 as a worked example. Today the gauge shows 70 for at most one tick and then 31. With the change, the timer is cancelled and the thumb moves from 30 to 70 over 600 ms, ending with mProgressSweep at 70 / 100 × 180 = 126 degrees. updateThumbPosition then uses angle 486. cos 126° is about −0.588 and sin 126° about 0.809, so with a radius of 180 mThumbXPos is −105 and mThumbYPos is 145. onDraw translates by the center minus those offsets, which puts the thumb right of the top, where 70 percent should be. It stays there on every later frame.

Now setProgress(150) while the loop runs. Today it clamps to 100 and is overwritten on the next tick. Now it stops the loop and glides to 100, a sweep of 180, at the right end. setProgress(−1) leaves everything exactly as before: the early return keeps the loop running and the value unchanged. setProgress(−5) stops the loop and glides to 0.

One observable difference should be named. During the 600 ms glide, getProgress returns the intermediate values rather than the target, because mProgress is what updateProgress writes. I think that is the honest answer for a value that is still moving, but a caller that reads right after setting will see the old number. Callers must also call setProgress on the UI thread, since ValueAnimator needs a Looper. In practice the CountDownTimer already requires the view to be built on one.

Several comments need mending. The file header says the cycle runs for as long as the view stays attached; it now runs until a reading is set or the loop is stopped. The mTimer comment says null means a new cycle starts on attach; that now also depends on mLooping. The comment in onAttachedToWindow gets the same correction. The comment inside onTick about clamping below 0 still holds, because it already spoke of updateProgress. The comment inside setProgress keeps its clamping rules and adds that -1 leaves the loop running.

The rest of the class is untouched. The stopper bounds, the arc rectangle, the thumb math in onMeasure and drawableStateChanged all work on the same fields as before. The constructor still starts the loop, so a gauge nobody configures looks exactly as it does now.

A test should pin down several things. After setProgress(70) and the animator running to its end, getProgress is 70 and stays 70 through at least one 60 ms timer period. isLooping is false after setProgress or stopLooping and true again after startLooping, which also resets progress to 0. setProgress(−1) leaves isLooping true. A detach followed by an attach does not restart the loop while it is stopped, and does restart it while looping. Ending a move by detaching leaves getProgress at the target, not at an intermediate value.

@@ -1,13 +1,15 @@
 /*
  * Draws a half-circle gauge with four parts: a 180-degree track arc across the top, a progress arc
  * over it in the same color and stroke, a ball at each end and a ball thumb that rides the arc to
- * the current progress. From construction, a CountDownTimer steps the progress up to 100 and back
- * down, then starts the cycle again for as long as the view stays attached. onMeasure sets the arc
+ * the current progress. A CountDownTimer started at construction steps the progress up to 100 and
+ * back down, then starts the cycle again while the view stays attached, until a caller shows a
+ * reading with setProgress or calls stopLooping; startLooping resumes it. onMeasure sets the arc
  * rectangle, radius, center and stopper bounds. updateProgress turns progress into a sweep angle
  * and a thumb offset, and onDraw reads both.
  */
 package com.att.homenetworkmanager.UserInterfaceElements;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -72,10 +74,22 @@
     private int mTranslateY;
     private int count = 0;
     /**
-     * The running timer, or null after a detach, which tells onAttachedToWindow to start a new
-     * cycle.
+     * The running timer, or null after a detach or stopLooping. onAttachedToWindow starts a new
+     * cycle only when it is null and mLooping is still true.
      */
     private CountDownTimer mTimer;
+    /**
+     * True while the gauge loops the sweep on its own. setProgress and stopLooping set it to
+     * false so the timer no longer overwrites a reading; startLooping sets it back.
+     */
+    private boolean mLooping = true;
+    /**
+     * Moves the thumb from the current progress to the value passed to setProgress, or null when
+     * no such move is running.
+     */
+    private ValueAnimator mProgressAnimator;
+    // length of the move to a new reading (in ms)
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
 
     public CustomSemiCircularSpeedTest(Context context) {
         super(context);
@@ -148,7 +162,8 @@
 
     private void startAnimation(){
         count = 0;
-        setProgress(count);
+        // updateProgress rather than setProgress, which would end the loop that is starting here
+        updateProgress(count);
         mDirectionClockWise = true;
         animateMovement();
 
@@ -170,38 +185,43 @@
 
                     // If count drops below 0 before the timer ends, updateProgress clamps it to 0
                     // or ignores -1, so the gauge stays empty.
-                    if (count <= 100) setProgress(count);
+                    if (count <= 100) updateProgress(count);
                     if (count == 100) mDirectionClockWise = false;
                 }
 
                 @Override
                 public void onFinish() {
-                    startAnimation();
+                    // a cancelled timer does not finish, but check in case the loop was stopped
+                    if (mLooping) startAnimation();
                 }
             }.start();
         }catch (Exception e){
             count = 100;
-            setProgress(count);
+            updateProgress(count);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after a detach has set the timer to null; on first attach the timer
-        // started in init is still running.
-        if (mTimer == null) {
+        // Restarts only after a detach has set the timer to null and only while the gauge is
+        // looping; on first attach the timer started in init is still running, and a gauge that
+        // shows a reading keeps it.
+        if (mLooping && mTimer == null) {
             startAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            // Cancelling stops the ticks, and with them the redraws, once the view leaves the
-            // window; setting the field to null lets a later attach start over.
-            mTimer.cancel();
-            mTimer = null;
+        // Cancelling stops the ticks, and with them the redraws, once the view leaves the window;
+        // setting the field to null lets a later attach start over.
+        cancelTimer();
+        // A move to a reading jumps to its end value so the reading is intact on a later attach.
+        if (mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.end();
         }
         super.onDetachedFromWindow();
     }
@@ -335,12 +355,74 @@
     }
 
     /**
-     * Set thumb progress
+     * Shows a reading: stops the looping sweep so the timer no longer overwrites the value, and
+     * moves the thumb from the current progress to the new one over
+     * PROGRESS_ANIMATION_DURATION ms. Must be called on the UI thread.
      */
     public void setProgress(int progress) {
         // Values above mMax are clamped to mMax and values below 0 to 0, except -1, which is
-        // ignored.
-        updateProgress(progress);
+        // ignored and leaves the loop running.
+        if (progress == INVALID) {
+            return;
+        }
+        stopLooping();
+        cancelProgressAnimator();
+
+        int target = Math.max(0, Math.min(progress, mMax));
+        if (target == mProgress) {
+            updateProgress(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * If the sweep is not running, starts it again from 0, dropping any reading set through
+     * setProgress.
+     */
+    public void startLooping() {
+        cancelProgressAnimator();
+        mLooping = true;
+        if (mTimer == null) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Stops the looping sweep and leaves the thumb where it is.
+     */
+    public void stopLooping() {
+        mLooping = false;
+        cancelTimer();
+    }
+
+    /**
+     * Returns true while the gauge loops the sweep on its own
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
 }
